The bridge tests each check a single happy example per feature, so most of the bridge's documented behaviour is never exercised. Nothing checks that a stored value can be overwritten, that landscape works on a small screen, that several products all come back with the SMS option, or that an empty list gives an empty object. Nothing checks that a resume without a pending payment stays quiet, or that a longer SIM operator splits correctly. Pause and resume are checked only once, and only one file URL is tried. These cases should be covered so that regressions in the page bridge show up.

The test class drives the activity's page bridge and WebView client directly, then reads the leftovers: preferences, requested orientation, started intents, toasts and the last loaded URL. Every test launches the activity through the launcher helper, so the page has loaded before the bridge is touched. The tests are sound, but each one stops after one example. Behaviour that the comments themselves describe as general is only shown for a single input, and that makes them thin as regression tests.

I am only adding cases. Every existing assertion stays as it is. The new checks use only calls the class already makes: the bridge methods through page(activity), the controller's pause and resume, shadowOf on the activity and WebView, ShadowToast, and JSONObject from org.json, which the file already imports along with JSONException.

For local values, the test stores "deck" as "classic", reads it back, and checks that an unknown key reads as an empty string. It never shows that a second store under the same key replaces the first, or that two keys live side by side. I add a store of "modern" under "deck" and "green" under "table", then read both back. Today the only value ever stored is "classic". After the new lines, "deck" must read "modern" and "table" must read "green". If the bridge ever appended values or shared a single slot, this would catch it.

For orientation, the small-screen half only requests portrait. The large-screen half shows that landscape is still applied there, and the comment implies landscape is never refused. I add a landscape request on the small activity that must give SCREEN_ORIENTATION_LANDSCAPE, then a portrait request that must give SCREEN_ORIENTATION_PORTRAIT again. Requests must keep taking effect rather than only the first one, which matters because the page can switch orientation mid-game.

These checks go before RuntimeEnvironment.setQualifiers. The comment notes that new qualifiers affect only activities built afterwards, so the small activity keeps the default screen either way. Keeping the small-screen checks together also reads better.

The SMS test's comment says each product in the array comes back keyed by its id with the SMS option. Yet it tries only a one-element array and compares the whole string. With several products, a string comparison would depend on key order. I parse the result into a JSONObject instead, check that it has exactly three entries, and check that each of "p1", "p2" and "p3" maps to an object whose "Option" is "SMS". I also check the empty array. "[]" is not "null", so it should not take the "null" path. By the same rule it should produce an object with no keys, serialised as "{}". This is an inference from the documented rule, and the test pins it down.

I put these in a new test method rather than growing the SMS payment test. The payment test is about intents and the confirmation toast, and mixing product listing into it would blur what a failure means.

The confirmation toast only has a positive check. After buyProduct with SMS and a pause followed by a resume, the latest toast is the waitingConfirm string. The comment ties this to a pending SMS payment. Nothing shows that a plain pause and resume, with no payment, shows nothing. A second new test launches the activity, pauses and resumes it, and asserts that ShadowToast.getTextOfLatestToast() is null.

Robolectric resets shadow state between tests, so no toast from the payment test can leak in. Without this check, a change that showed the toast on every resume would still pass the existing test.

For SIM capabilities, the comment says the operator is split after three digits, with "28401" giving "284" and "01". A five-digit operator leaves a two-digit network code. Real operators can also have three-digit network codes, and that shape is never tried. I set "310260" and expect mobileCountryCode "310" and mobileNetworkCode "260". If the split took only two digits for the network code, this would now fail, where "28401" cannot tell the difference.

In the same block I also recheck that countryCode is still "bg" and carrierName is still "Carrier". Changing the operator should not disturb fields the shadow reports separately. The new lines sit before the empty-operator step, so that step still runs last. Its comment stays true, since it still starts from setSimOperator("").

For pause reporting, the test pauses once and resumes once, checking the PhoneState.Start and PhoneState.End URLs. Nothing shows that a second cycle is reported. A one-shot flag in the activity would pass today. I add another pause and resume with the same two expected URLs before the controller moves on to pause().stop(). The controller starts that chain from the resumed state, as before, so the stop and the five-minute idle behave the same. The later assertions that the WebView drops to null and that a restart loads belot.html with languageId=bg are untouched.

For link handling, only "file:///android_asset/rules.html" is tried as a file URL. I add a second file URL with a fragment, "file:///android_asset/rules.html#scoring". It must also return false and start no activity, which shows that the decision rests on the file scheme rather than one exact path. This goes right after the http check consumes its started intent, and before checkActivities(true). The queue of started activities is then empty, so the assertNull really means nothing new started.

I avoid adding new web addresses. The existing http and market checks already cover the outside branch, and the new case needs only the local asset scheme.

A few judgement calls remain. The empty-array expectation and the three-digit network split follow from the documented rules but are stricter than today's checks; if the bridge disagrees, the test is doing its job by making the behaviour explicit. The parsed JSON comparison for several products deliberately ignores key order, since a JSONObject makes no promise about it. Every existing check stays as strict as before, and the new negative checks are explicit nulls.

@@ -57,6 +57,11 @@
 		assertEquals("classic", page(activity).retrieveLocalValue("deck"));
 		// A key that was never stored reads back as an empty string, not null.
 		assertEquals("", page(activity).retrieveLocalValue("never"));
+		// Storing again under the same key replaces the value, and other keys sit beside it.
+		page(activity).storeLocalValue("deck", "modern");
+		page(activity).storeLocalValue("table", "green");
+		assertEquals("modern", page(activity).retrieveLocalValue("deck"));
+		assertEquals("green", page(activity).retrieveLocalValue("table"));
 		// LanguageId arrives upper case and is stored lower case, so "EN" becomes "en".
 		page(activity).updateUser("{\"LanguageId\":\"EN\",\"EMail\":\"ana@mail.example\",\"Id\":\"42\"}");
 		SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
@@ -78,6 +83,11 @@
 	public void portraitOnlyOnSmallScreens() {
 		// On the default screen a portrait request is honoured.
 		BelotActivity small = launch(null).get();
+		page(small).setOrientation("portrait");
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, small.getRequestedOrientation());
+		// Landscape is applied on the small screen too, and later requests keep taking effect.
+		page(small).setOrientation("landscape");
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, small.getRequestedOrientation());
 		page(small).setOrientation("portrait");
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, small.getRequestedOrientation());
 		// New qualifiers affect only activities built afterwards, hence the second launch; on this
@@ -119,6 +129,29 @@
 	}
 
 	@Test
+	public void everyListedProductIsOfferedBySms() throws JSONException {
+		BelotActivity activity = launch(null).get();
+		// The result is parsed rather than compared as a string, so the order of the keys does
+		// not matter; each id gets its own entry with the SMS option.
+		JSONObject products = new JSONObject(
+				page(activity).validProducts("[{\"id\":\"p1\"},{\"id\":\"p2\"},{\"id\":\"p3\"}]"));
+		assertEquals(3, products.length());
+		for (String id : new String[] {"p1", "p2", "p3"}) {
+			assertEquals("SMS", products.getJSONObject(id).getString("Option"));
+		}
+		// An empty array is not "null", so it gives an object without keys.
+		assertEquals("{}", page(activity).validProducts("[]"));
+	}
+
+	@Test
+	public void noConfirmationToastWithoutAPendingSmsPayment() {
+		ActivityController<BelotActivity> controller = launch(null);
+		// With no SMS payment started, returning from a pause shows no toast at all.
+		controller.pause().resume();
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void mobileCapabilitiesDescribeTheSim() throws JSONException {
 		BelotActivity activity = launch(null).get();
 		// The shadow sets what the SIM reports before mobileCapabilities reads it.
@@ -135,6 +168,14 @@
 		assertEquals("284", capabilities.getString("mobileCountryCode"));
 		assertEquals("01", capabilities.getString("mobileNetworkCode"));
 		assertTrue(capabilities.getBoolean("canSendSMS"));
+		// A six-digit operator still gives three digits of country code and leaves three for the
+		// network: "310260" gives "310" and "260". The country and carrier name are unchanged.
+		sim.setSimOperator("310260");
+		capabilities = new JSONObject(page(activity).mobileCapabilities());
+		assertEquals("310", capabilities.getString("mobileCountryCode"));
+		assertEquals("260", capabilities.getString("mobileNetworkCode"));
+		assertEquals("bg", capabilities.getString("countryCode"));
+		assertEquals("Carrier", capabilities.getString("carrierName"));
 		// With an empty operator the country code comes out empty, and canSendSMS still stays
 		// true.
 		sim.setSimOperator("");
@@ -148,6 +189,11 @@
 		ActivityController<BelotActivity> controller = launch(null);
 		BelotActivity activity = controller.get();
 		// A pause tells the page PhoneState.Start, and a resume tells it PhoneState.End.
+		controller.pause();
+		assertEquals("javascript:PlayerInterface.Phone(null, Structures.PhoneState.Start)", pageUrl(activity));
+		controller.resume();
+		assertEquals("javascript:PlayerInterface.Phone(null, Structures.PhoneState.End)", pageUrl(activity));
+		// Every further pause and resume is reported again, not only the first.
 		controller.pause();
 		assertEquals("javascript:PlayerInterface.Phone(null, Structures.PhoneState.Start)", pageUrl(activity));
 		controller.resume();
@@ -176,6 +222,10 @@
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("http://www.cardgames.example/rules"), view.getData());
+		// A file URL with a fragment is still kept in the WebView, so the scheme decides and not
+		// the exact path.
+		assertFalse(client.shouldOverrideUrlLoading(activity.mWebView, "file:///android_asset/rules.html#scoring"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// From here on, starting an activity that nothing handles throws, so returning true for a
 		// market URL shows that the client copes with a missing handler.
 		shadowOf(activity.getApplication()).checkActivities(true);
